The square crop box in the zoomable image view always sits 20 pixels in from the nearer pair of view edges. That gap is a fixed raw pixel count, so it looks very different across screen densities, and a screen that wants a wider frame or an edge-to-edge crop cannot get one. The gap should be something the hosting layout can set. A changed value should also take effect after the image has already been fitted, so the box, the zoom limits and the cropped bitmap all follow it. The default must stay 20 so current screens look and crop exactly as they do now.

Today onGlobalLayout works out the box by writing the literal 20 into horizontalMargin or verticalMargin, depending on which side of the view is shorter, or into both for a square view. The other margin is then derived so the box is centred and square. Everything downstream reads those two fields: the fit scale and the minScale, mediumScale and maxScale derived from it, clampTranslation, the pan axis locks in onTouch, and the crop in captureBitmap. So the literal is the single source of the gap, and making it configurable only means replacing it with a field. The derived geometry then follows without touching those other methods.

I want a private boxMargin field that defaults to 20, a public setter and getter, and onGlobalLayout reading the field instead of the literal. Callers that never call the setter get the same margins, scales and crop as now. The view is created from code with new ZoomImageView(context) and its crop is read through captureBitmap, so a plain setter fits how it is used better than a styled XML attribute would. An attribute would also need a declare-styleable resource that does not exist yet.

The awkward part is that the fit runs once. needsFit goes false at the end of onGlobalLayout, and the scale is applied with postScale on imageMatrix, which assumes the matrix still holds its starting identity. If the setter only stored the value, a call made after the first layout would do nothing visible, because the margins and scale limits would stay as they were. So when the view has already been fitted, the setter resets imageMatrix, pushes it with setImageMatrix, sets needsFit back to true and calls requestLayout. The next layout pass then fires the global layout listener, which recomputes the margins and the fit from identity. Before the first fit, needsFit is still true and only the stored value matters. Setting the value the view already has returns early, so no refit happens. The grandparent background is set again on a refit, but it gets the same colour, so that is harmless. A double-tap animation still in flight would finish against the old scale targets. Callers should probably set the margin before the user starts interacting, and I leave that case alone.

A negative margin makes no sense for an inset box, so the setter rejects it with an IllegalArgumentException. A margin that is too large for the view is a layout-time problem, because the view size is not known when the setter runs. So onGlobalLayout caps the margin at (min(width, height) - 1) / 2, using integer division, which keeps the box at least one pixel wide. Without the cap, a box of zero or negative size would leave captureBitmap cropping a region of zero or negative size. For a 600x1000 view the cap is 299, leaving a 2 pixel box.

Here is a worked example. A 280x400 drawable in a 600x1000 view with the default margin gives a horizontal margin of 20, a vertical margin of (1000-560)/2 = 220 and a 560 box. Both sides of the drawable are smaller than the box, so the fit is max(560/280, 560/400) = 2, with mediumScale 4 and maxScale 8, as today. With the margin set to 40, the margins become 40 and (1000-520)/2 = 240 and the box is 520. The fit is max(520/280, 520/400), about 1.857. captureBitmap then crops min(520, 560) by min(520, 760), which is 520x520 at (40, 240).

Comments need care because they pin numbers. The onGlobalLayout example stays valid but has to say it assumes the default margin. The same goes for the 560x560 at (20, 220) example in captureBitmap. The note on needsFit, which says the fit runs only once, becomes false once the setter can ask for a second fit, so it has to mention that.

Nothing else in the file hard-codes 20, so clampTranslation, onTouch and captureBitmap need no logic changes. The static maxScale is rewritten on every fit, so a refit updates it the same way the first fit does.

A test should pin down several things. The default still crops 560x560 from a 600x1000 view. A margin of 40 set before layout gives a 520 crop at (40, 240). The same margin set after the first fit produces the same result once layout runs again. Finally, a negative margin throws, and an oversized one still leaves a positive box.

@@ -36,7 +36,7 @@
   private static float mediumScale = maxScale / 2;
 
   /**
-   * Makes the fitting in onGlobalLayout run only once.
+   * Makes the fitting in onGlobalLayout run only once, until setBoxMargin asks for a new fit.
    */
   private boolean needsFit = true;
   private float minScale = 1;
@@ -55,6 +55,10 @@
   private final Matrix imageMatrix = new Matrix();
   private int horizontalMargin;
   private int verticalMargin;
+  /**
+   * Gap in pixels kept between the crop box and the nearer pair of view edges. Defaults to 20.
+   */
+  private int boxMargin = 20;
   /**
    * Blocks a new double-tap zoom while a ZoomAnimator is still running.
    */
@@ -220,6 +224,34 @@
     return matrixValues[Matrix.MSCALE_X];
   }
 
+  /**
+   * Sets the gap in pixels between the square crop box and the nearer pair of view edges. When
+   * the image has already been fitted, it is fitted again to the new box on the next layout.
+   *
+   * @param margin gap in pixels, not negative
+   */
+  public void setBoxMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    if (margin == boxMargin) return;
+    boxMargin = margin;
+    if (!needsFit) {
+      // Drops the old fit so onGlobalLayout starts again from the identity matrix.
+      imageMatrix.reset();
+      setImageMatrix(imageMatrix);
+      needsFit = true;
+    }
+    requestLayout();
+  }
+
+  /**
+   * @return the gap in pixels between the crop box and the nearer pair of view edges
+   */
+  public int getBoxMargin() {
+    return boxMargin;
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -241,17 +273,19 @@
     int width = getWidth();
     int height = getHeight();
 
-    // Margins make a centred square box. For a 600x1000 view the horizontal margin is 20 and the
-    // vertical margin is (1000-560)/2 = 220, giving a 560x560 box.
+    // Margins make a centred square box. For a 600x1000 view and the default box margin of 20, the
+    // horizontal margin is 20 and the vertical margin is (1000-560)/2 = 220, giving a 560x560 box.
+    // The margin is capped so the box keeps at least one pixel.
+    int margin = Math.min(boxMargin, (Math.min(width, height) - 1) / 2);
     if (height > width) {
-      horizontalMargin = 20;
+      horizontalMargin = margin;
       verticalMargin = (height - (width - 2 * horizontalMargin)) / 2;
     } else if (height < width) {
-      verticalMargin = 20;
+      verticalMargin = margin;
       horizontalMargin = (width - (height - 2 * verticalMargin)) / 2;
     } else {
-      horizontalMargin = 20;
-      verticalMargin = 20;
+      horizontalMargin = margin;
+      verticalMargin = margin;
     }
 
     final int drawableWidth = drawable.getIntrinsicWidth(), drawableHeight = drawable.getIntrinsicHeight();
@@ -294,9 +328,9 @@
    * @return Bitmap
    */
   public Bitmap captureBitmap() {
-    // Renders the view at full size, then crops the box. For 600x1000 the crop is 560x560 at (20,
-    // 220), because min(560, 580) and min(560, 780) both give 560. It relies on the margins set by
-    // onGlobalLayout.
+    // Renders the view at full size, then crops the box. With the default box margin, for 600x1000
+    // the crop is 560x560 at (20, 220), because min(560, 580) and min(560, 780) both give 560. It
+    // relies on the margins set by onGlobalLayout.
     Bitmap b = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
     final int drawW = b.getWidth();
     final int drawH = b.getHeight();
